The backup-stop confirmation dialog is always 400 by 250 pixels, while every text in it is measured from the localized resources. When a translation or a larger font makes an EC title, one of the three option labels or one of the two explanatory messages wider than that, the text runs past the edge of the panel and is cut off. The user then confirms an emergency action without seeing the whole warning. The dialog should widen to fit its texts, up to a sensible limit. Messages that are still too long should continue on further lines, with the dialog growing taller to hold them.

The constructor fixes the panel size with setPanelSize(400, 250) before it knows any text. It then places four overlapping EC title labels at x = 10 and three option panels at x = 15. Each of these is sized from its measured text plus 10 px. The two message labels go at x = 35, on y and y + 20, sized exactly to their text. All of these widths come from resource strings and font metrics, but nothing ever compares them with the fixed 400 px. A message 500 px wide gets a 500 px label starting at x = 35. It ends at 535, well outside the panel, and everything after x = 400 is simply not painted. The same holds for an over-long title or option text.

The messages are the most exposed, because they are free sentences rather than short labels. They are also the part whose loss matters most: they are the warning the user is meant to read before confirming. So the one purpose here is to fit the dialog to its own texts. It should grow wide enough for what it contains, and where growing stops, the messages should wrap.

I considered simply computing the width from the content with no upper bound. The dialog sits inside the controller screen, so an unbounded width could push it past its parent and trade one clipping problem for another. I bound the width with a MAX_PANEL_WIDTH of 600. Up to that limit everything grows. Beyond it, the messages break onto further lines, which is easy because each line is just another FineLabel. The titles and option panels stay single-line and are still clipped past the limit. Wrapping a NewSelectPanel would mean changing a component from the parts package, and those texts are short enough that 600 px should cover realistic translations.

To keep the default case identical to today, the constructor still calls setPanelSize first, now through DEFAULT_PANEL_WIDTH and DEFAULT_PANEL_HEIGHT with the same 400 and 250. It calls setPanelSize a second time only when the computed size differs. A dialog whose texts already fit therefore goes through exactly the same calls as now. That matters because I do not know everything setPanelSize does in SelectDialogPanel. It probably also places the Cancel and OK buttons, so resizing late is only safe if it can be called again. Calling it twice only in the overflow case limits that risk to the case that is broken today anyway.

While laying out, I keep a running contentRight: the largest right edge of any component. For the titles that is x + dimensionText.width + 10. For each option it is x + dimensionButton.width + 10, which is exactly the width the bounds already give them. For the messages it is x plus their unwrapped measured width. The needed width is contentRight plus a MARGIN_RIGHT of 10, mirroring the 10 px left margin of the titles. This is clamped between 400 and 600. The width available to messages is then that panel width minus their x and minus the right margin. In the default 400 px panel that leaves 355 px.

The wrapping itself lives in a small private static helper taking the FontMetrics, the text and the maximum width. Much of this product's text is Japanese, which has no spaces, so the helper cannot rely on words alone. It extends the current line character by character while stringWidth stays within the limit. It always takes at least one character, so a limit smaller than a single glyph still makes progress and the loop ends. It then moves the break back to the last space inside that run when there is one, so Latin translations break between words. Spaces at the start of the next line are dropped.

An empty message still yields one empty line. That keeps the second message at y + 20 exactly as now, even if the first resource is empty. A text that overflows only because of trailing spaces does not produce a blank extra line. Splitting by char index could in theory split a surrogate pair. The resource texts are probably all in the basic plane, so I accept that rather than add code point handling.

The message section is rebuilt around a single list of lines. The lines of the first message come first, then those of the second. Each line becomes a FineLabel in fontSmall, placed at y + i * 20, with the same 20 px pitch the two messages use today. Without any wrapping there are two lines, at y and y + 20, with the same sizes as before. The layout is unchanged there.

The height grows by 20 px for every line beyond those two, which the 250 px default already accommodates. I base the growth on the line count rather than on measured label heights. The space below the messages probably belongs to the button row of the base class, and I only want to push that down by the room the new lines take.

Two examples with plausible metrics. First, suppose the first message measures 300 px. Its right edge is 35 + 300 = 335, the needed width is 345, and the clamp yields 400. The message fits in 355 px, so there are two lines, the height stays 250 and setPanelSize is not called again. This is exactly today's result.

Second, suppose the first message measures 700 px. Today it gets a 700 px label from x = 35 to 735 in a 400 px panel, and more than half of it is invisible. With the new lines, contentRight becomes 735 and the needed width is 745, clamped to 600. The message width becomes 555, so the first message splits into two lines, for three lines in total. The height becomes 270, the second message moves to y + 40, and the dialog is resized to 600 by 270. A 450 px EC title likewise yields a right edge of 470 and a 480 px dialog, with no wrapping needed.

Nothing that callers rely on moves. The EC settings panel still constructs the dialog with the same three arguments and calls showDialog, getAllBackupTurnOff and getEc as before. The EC handling, the out-of-range behaviour and the option strings stay untouched. The test that looks the dialog up by class still finds it. The class header comment speaks of two message lines, which stops being true once wrapping happens, so I correct it.

The new code needs FontMetrics from java.awt, and ArrayList and List from java.util. The file imports single classes rather than whole packages, so List cannot collide with java.awt.List.

A test should pin down three things. With the default resources the dialog is still 400 by 250 and has exactly two message labels, at y and y + 20. A message wider than the limit produces more labels, none extending past the panel width, and the dialog height grows by 20 per extra line. The helper should be checked on its own as well: it should break at a space when one exists, break between characters when none does, return a single empty line for empty input, and never return a line wider than the limit unless that line holds a single character.

@@ -1,6 +1,8 @@
 /*
  * Dialog for confirming a backup stop on one EC. It lays out four overlapping title labels, three
- * option panels that share one SelectPanelGroup, and two message lines. showDialog stores the EC
+ * option panels that share one SelectPanelGroup, and two messages. The panel grows from 400 x 250
+ * to fit its texts, up to MAX_PANEL_WIDTH; messages still too wide there continue on further
+ * lines and the panel grows taller by one line pitch for each. showDialog stores the EC
  * index, clears the selection and shows only that EC's title. Once the handler gets OK, getEc and
  * getAllBackupTurnOff report which EC and which option were chosen.
  */
@@ -18,7 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyDialog extends SelectDialogPanel {
 	private SelectPanelGroup selectPanelGroupOff;
@@ -35,6 +40,20 @@
 	 * the dialog stayed hidden.
 	 */
 	private int Ec;
+	/** Panel size used while every text fits. */
+	private static final int DEFAULT_PANEL_WIDTH = 400;
+	private static final int DEFAULT_PANEL_HEIGHT = 250;
+	/**
+	 * Upper bound for the panel width. Messages wider than this are wrapped; titles and options
+	 * are not.
+	 */
+	private static final int MAX_PANEL_WIDTH = 600;
+	/** Free space kept right of the content, matching the 10 px left margin of the titles. */
+	private static final int MARGIN_RIGHT = 10;
+	/** Vertical distance between two message lines. */
+	private static final int MESSAGE_LINE_PITCH = 20;
+	/** Message lines the default height already leaves room for. */
+	private static final int DEFAULT_MESSAGE_LINES = 2;
 
 	//　コンストラクタ
 	public EmergencyDialog(
@@ -47,8 +66,10 @@
 				resource.getString("Resource_Cancel"),
 				resource.getString("Resource_OK"),
 				font);
-		setPanelSize(400, 250);
+		setPanelSize(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
 		int x, y;
+		// Largest right edge of any component, used to widen the panel when a text does not fit.
+		int contentRight = 0;
 
 
 		String strFontName = resource.getString("Resource_FontName");
@@ -84,6 +105,7 @@
 			labelBackupType[i].setBackground(G50Color.TitleBack);
 			labelBackupType[i].setFont(fontMedium);
 			labelBackupType[i].setBounds(x, y, dimensionText.width + 10, dimensionText.height);
+			contentRight = Math.max(contentRight, x + dimensionText.width + 10);
 			add(labelBackupType[i]);
 		}
 		// ボタン
@@ -104,6 +126,7 @@
 				x, y,
 				dimensionButton.width + 10, dimensionButton.height);
 		add(selectPanelOffRestore);
+		contentRight = Math.max(contentRight, x + dimensionButton.width + 10);
 		y = y + 25;
 		tWork = resource.getString("Resource_OffSch");
 		dimensionButton = G50Util.getTextSize(getFontMetrics(fontMediumBold), tWork);
@@ -117,6 +140,7 @@
 				x, y,
 				dimensionButton.width + 10, dimensionButton.height);
 		add(selectPanelOffSch);
+		contentRight = Math.max(contentRight, x + dimensionButton.width + 10);
 		y = y + 25;
 		tWork = resource.getString("Resource_Off");
 		dimensionButton = G50Util.getTextSize(getFontMetrics(fontMediumBold), tWork);
@@ -130,25 +154,41 @@
 				x, y,
 				dimensionButton.width + 10, dimensionButton.height);
 		add(selectPanelOff);
+		contentRight = Math.max(contentRight, x + dimensionButton.width + 10);
 		// メッセージ
 		x = x + 20;
 		y = y + 35;
+		FontMetrics fontMetricsSmall = getFontMetrics(fontSmall);
 		String msg1 = resource.getString("Resource_Msg_1");
-		Dimension dimensionLabel1 = G50Util.getTextSize(
-				getFontMetrics(fontSmall),
-				msg1);
-		Component labelMsg1 = new FineLabel(msg1);
-		((FineLabel) labelMsg1).setFont(fontSmall);
-		labelMsg1.setBounds(x, y, dimensionLabel1.width, dimensionLabel1.height);
-		add(labelMsg1);
 		String msg2 = resource.getString("Resource_Msg_2");
-		Dimension dimensionLabel2 = G50Util.getTextSize(
-				getFontMetrics(fontSmall),
-				msg2);
-		Component labelMsg2 = new FineLabel(msg2);
-		((FineLabel) labelMsg2).setFont(fontSmall);
-		labelMsg2.setBounds(x, y + 20, dimensionLabel2.width, dimensionLabel2.height);
-		add(labelMsg2);
+		contentRight = Math.max(contentRight,
+				x + G50Util.getTextSize(fontMetricsSmall, msg1).width);
+		contentRight = Math.max(contentRight,
+				x + G50Util.getTextSize(fontMetricsSmall, msg2).width);
+		// 幅は既定値から上限までの範囲で内容に合わせる
+		int panelWidth = Math.min(MAX_PANEL_WIDTH,
+				Math.max(DEFAULT_PANEL_WIDTH, contentRight + MARGIN_RIGHT));
+		int messageWidth = panelWidth - x - MARGIN_RIGHT;
+		// Each message starts on its own line; the lines follow each other at MESSAGE_LINE_PITCH.
+		List<String> messageLines = new ArrayList<String>();
+		messageLines.addAll(wrapText(fontMetricsSmall, msg1, messageWidth));
+		messageLines.addAll(wrapText(fontMetricsSmall, msg2, messageWidth));
+		for (int i = 0; i < messageLines.size(); i++) {
+			String line = messageLines.get(i);
+			Dimension dimensionLine = G50Util.getTextSize(fontMetricsSmall, line);
+			Component labelMsg = new FineLabel(line);
+			((FineLabel) labelMsg).setFont(fontSmall);
+			labelMsg.setBounds(
+					x, y + i * MESSAGE_LINE_PITCH,
+					dimensionLine.width, dimensionLine.height);
+			add(labelMsg);
+		}
+		// 折り返した行の分だけ高さを広げる
+		int extraLines = Math.max(0, messageLines.size() - DEFAULT_MESSAGE_LINES);
+		int panelHeight = DEFAULT_PANEL_HEIGHT + extraLines * MESSAGE_LINE_PITCH;
+		if (panelWidth != DEFAULT_PANEL_WIDTH || panelHeight != DEFAULT_PANEL_HEIGHT) {
+			setPanelSize(panelWidth, panelHeight);
+		}
 	}
 
 	//　パブリック：ダイアログ表示
@@ -192,4 +232,34 @@
 		}
 	}
 
+	// プライベート：テキスト折り返し
+	private static List<String> wrapText(FontMetrics fontMetrics, String text, int maxWidth) {
+		// Breaks between characters, moving back to the last space when the line has one. Every
+		// line takes at least one character, so the loop ends even for a very small maxWidth. An
+		// empty text gives one empty line, keeping the following message on its usual row.
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (fontMetrics.stringWidth(rest) > maxWidth) {
+			int end = 1;
+			while (end < rest.length()
+					&& fontMetrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			int next = end;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 }
